The tests for hiding the screen stop once the pause menu appears. Nothing checks that Continue brings play back after an interruption such as an incoming call. Nothing checks what happens when the screen is hidden while the pause menu is already open, where the player's place in the menu should survive. Both paths are common on a phone and should be pinned down.

`hidingTheScreenPausesOnlyDuringPlay` puts a `Form` in place of the canvas during play, settles, and checks that the state is `LS_MENU_PAUSE` with `paused` set. It then shows the canvas again, backs out to the main menu and checks that hiding there changes nothing. Two paths are left untested. One is the return to play from a pause caused by an interruption. The other is an interruption that comes while the pause menu is already open. The first is what a player does after every call. The second matters because a handler that blindly re-pauses could reset `menuIndex` to 0 and lose the cursor.

The existing test already spells out the hide step twice and the show step once: `phone.host().setCurrent(...)` followed by `phone.settle()`. A new test needs them again, so I want two small private helpers, `hideScreen` and `showScreen`, placed beside `awaitPlay`. The existing test then reads as the sequence it describes. Its assertions stay exactly as they are, and the key presses and order are unchanged. The only other choice is to copy the four lines a third and fourth time, which makes the interruption steps harder to read than the checks around them.

The new test relies on behaviour the other tests already show. In the existing hiding test, DOWN then LEFT_SOFT reaches New game after the canvas is shown again, which means the cursor sits on item 0 after the interruption. LEFT_SOFT on item 0 of the pause menu resumes play, as `continueResumesAndNewGameLeavesThePausedGame` shows. So after hiding and showing, one LEFT_SOFT followed by `awaitPlay` should see the frame counter move in `LS_GAME`. The same earlier test shows that LEFT_SOFT during play opens the pause menu again at item 0. Three DOWN presses from there put `menuIndex` at 3, well inside the eight items, so no wrap is involved. Hiding the screen at that point should leave the state at `LS_MENU_PAUSE` and `menuIndex` at 3. This fits the existing test's name, which says hiding pauses only during play.

Concretely, the sequence is: hide during play, which gives `LS_MENU_PAUSE` with `paused` true. Show, then LEFT_SOFT, after which the counter advances in `LS_GAME`. Then LEFT_SOFT, DOWN, DOWN, DOWN gives `menuIndex` 3. Hide again, and the expected state is `LS_MENU_PAUSE` with index 3. If hiding in the pause menu re-entered the pause path, index 3 would probably come back as 0, and the last assertion would catch that.

I deliberately leave `paused` unasserted after Continue. No other test pins its value after a resume, and the running frame counter is the stronger evidence that play is back. No production code changes, and the existing checks stay as they are.

@@ -29,6 +29,16 @@
     private void awaitPlay() {
         int counter = game.game.counter;
         Phone.await("play going on", () -> game.game.counter != counter && game.state == GameCanvas.LS_GAME);
+    }
+
+    private void hideScreen() {
+        phone.host().setCurrent(new Form("Call"));
+        phone.settle();
+    }
+
+    private void showScreen() {
+        phone.host().setCurrent(game);
+        phone.settle();
     }
 
     @Test
@@ -99,19 +109,34 @@
     public void hidingTheScreenPausesOnlyDuringPlay() {
         // Showing another screen in place of the canvas during play acts like a pause key, opening
         // the paused pause menu.
-        phone.host().setCurrent(new Form("Call"));
-        phone.settle();
+        hideScreen();
         assertEquals(GameCanvas.LS_MENU_PAUSE, game.state);
         assertTrue(game.paused);
 
-        phone.host().setCurrent(game);
-        phone.settle();
+        showScreen();
         // New game, then backing out of difficulty, leads to the main menu, where hiding the
         // screen has no effect.
         phone.press(Phone.DOWN, Phone.LEFT_SOFT, Phone.RIGHT_SOFT);
         assertEquals(GameCanvas.LS_MENU, game.state);
-        phone.host().setCurrent(new Form("Call"));
-        phone.settle();
+        hideScreen();
         assertEquals(GameCanvas.LS_MENU, game.state);
     }
+
+    @Test
+    public void continueAfterHidingTheScreenResumesAndHidingInThePauseMenuKeepsTheItem() {
+        hideScreen();
+        assertEquals(GameCanvas.LS_MENU_PAUSE, game.state);
+        showScreen();
+        // Continue, item 0, resumes play after an interruption just as after the pause key.
+        phone.press(Phone.LEFT_SOFT);
+        awaitPlay();
+
+        // Hiding the screen while the pause menu is already open leaves its state and cursor
+        // alone.
+        phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.DOWN, Phone.DOWN);
+        assertEquals(3, game.menuIndex);
+        hideScreen();
+        assertEquals(GameCanvas.LS_MENU_PAUSE, game.state);
+        assertEquals(3, game.menuIndex);
+    }
 }
